A process definition carries one main PO (potypeid and poid) and any number of additional POs from the additionalpo table. Code that needs the poid for a given PO type has to check the main type itself and then walk the additional list, comparing keys on each DataObject. Nothing answers "which poid does this definition use for type X?" or "does it involve type X at all?" in one call. I want the bean to answer both questions. The main PO should win over an additional row of the same type, and the existing getters and list contents should stay as they are.

Today the constructor loads the main PO from the definition row into the poid and potypeid fields. It then runs the additionalpo query and turns each row into a fresh DataObject holding only potypeid and poid. These go into additionalPOList in query order, and the list is empty rather than null when there are no rows. The bean offers getPotypeid, getPoid and getAdditionalPOList and nothing else about POs. So every caller that wants "the poid for type X" has to compare against the main type and then loop the list. Listener code such as DealCalleeSeedListener already pulls getAdditionalPOList for this kind of work, and ProcessUtil callers read getPotypeid separately. The rule for combining the two sources is left to each caller to reinvent.

I plan to add two read-only methods. The first takes a potypeid and returns a poid. The second tells whether the definition involves that type at all. Both look at the main PO first. If the given type equals the main potypeid, the main poid is returned and any additionalpo row of the same type is ignored. That matches how the bean already treats the main PO as the primary one.

The lookup data is built once in the constructor, in the same loop that already builds additionalPOList. That way nothing is queried again, and it fits the file's pattern of loading everything up front and only reading afterwards. The data is a HashMap from potypeid to poid, filled only from additional rows. The main PO stays in its own fields, so the precedence rule lives in the lookup method and is not baked into the map. I could skip the map and loop additionalPOList on every call. But then the method would have to call DataObject accessors that this file does not use today. The loop already has the plain potypeid and poid strings in hand, so recording them there is simpler and safer.

Duplicates need a decision. The additionalpo query has no uniqueness guarantee, so two rows may share a potypeid. I keep the first one seen, checking containsKey before put. The poid returned then agrees with the first matching entry a caller would find when scanning additionalPOList in order. Rows whose potypeid is null are left out of the map, because a null type cannot be asked for. The lookup method returns null for a null argument. Both methods guard against a null argument before calling equals on it. A row whose poid is null still gets a map entry, so hasPotypeid reports the type as present while the poid lookup returns null. That is an honest reflection of the data.

The map field is assigned after the if/else that assigns additionalPOList. It is therefore set in both the no-rows branch and the rows branch, and it is never null once the constructor finishes. The lookup methods can call get and containsKey on it without checks. The import list gains HashMap and Map. The existing getters, the contents and order of additionalPOList, and every query and exception message stay as they are. Callers that use getAdditionalPOList, getPoid or getPotypeid see no difference.

Take a definition whose main PO is type "A" with poid "p1", and whose additionalpo rows are (B, p2), (C, p3), (B, p4), in that order. Today a caller asking for type "B" must loop the list and decide for itself whether p2 or p4 is meant. After the change, the poid lookup gives "p1" for "A", "p2" for "B" and "p3" for "C", and null for "D". hasPotypeid is true for A, B and C and false for D. If an additional row also had type "A" with poid "p9", the lookup for "A" would still return "p1".

A definition with no additionalpo rows ends up with an empty map. The lookup then returns the main poid for the main type and null for anything else. This is probably the common case. It needs no special handling, because the map exists either way.

A test should pin down several things. The main type must win over an additional row of the same type. The first of two duplicate additional rows must win. Unknown and null types must give null and false. A definition with zero additional rows must still answer for its main type. Because the constructor is private and reads the database, such a test probably goes through createNewPDABean against seeded rows, not through the cached factory.

@@ -13,7 +13,9 @@
 import com.solvovex.framework.util.Sql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: 代表流程定义activiti部分，正在运行的流程实例和查询的流程实例依据此对象，和
@@ -154,6 +156,7 @@
 		s.setString(1, pdaid);
 		DataStore d=s.executeQuery();
 		List<DataObject> additionalPOList=new ArrayList<DataObject>();
+		Map<String, String> additionalPoidMap=new HashMap<String, String>();
 		if(d==null||d.rowCount()==0){
 			this.additionalPOList=additionalPOList;
 		}else{
@@ -166,9 +169,15 @@
 				o.put("potypeid", potypeid);
 				o.put("poid", poid);
 				additionalPOList.add(o);
+				// The first row for a potypeid wins, so the map agrees with the first matching
+				// entry of additionalPOList. Rows without a potypeid cannot be looked up.
+				if(potypeid!=null&&!additionalPoidMap.containsKey(potypeid)){
+					additionalPoidMap.put(potypeid, poid);
+				}
 			}
 			this.additionalPOList=additionalPOList;
 		}
+		this.additionalPoidMap=additionalPoidMap;
 	}
 
 	private String pdaid;
@@ -201,12 +210,39 @@
 	private List<String> requiredVarList;
 	private List<DataObject> additionalPOList;
 	/**
+	 * 附加PO的potypeid到poid的对应，仅含附加PO，主PO不在其中
+	 */
+	private Map<String, String> additionalPoidMap;
+	/**
 	 * 访问方法
 	 */
 	public List<DataObject> getAdditionalPOList() {
 		return additionalPOList;
 	}
 
+	/**
+	 * 按PO类型取poid：先比对主PO类型，再查附加PO。
+	 * Returns the main poid when potypeid equals the main potypeid, otherwise the poid of the
+	 * first additionalpo row with that potypeid, or null when neither has it.
+	 */
+	public String getPoidByPotypeid(String potypeid) {
+		if (potypeid == null) {
+			return null;
+		}
+		if (potypeid.equals(this.potypeid)) {
+			return poid;
+		}
+		return additionalPoidMap.get(potypeid);
+	}
+
+	/**
+	 * 本流程定义是否涉及该PO类型（主PO或附加PO）。
+	 */
+	public boolean hasPotypeid(String potypeid) {
+		return potypeid != null
+				&& (potypeid.equals(this.potypeid) || additionalPoidMap.containsKey(potypeid));
+	}
+
 	public int getCqsj() {
 		return cqsj;
 	}
